The rule for which response codes count as success is one fixed list inside the callback. Two numeric codes in that list apply to every request in the app. Any endpoint whose server sends its own "done" code with flag true gets an error report instead of success. Today the only fix is to add that code to the shared list, which then changes the result for every other endpoint too. A caller should be able to name extra success codes for its own request. Every existing call site must behave exactly as it does now.

Today onResponse treats an HTTP 200 reply as success in two cases. The first is when the BaseResponse body has isFlag() true and a code that is empty per EmptyUtils.isEmpty, equal to "", "0000", the text "null", "75025" or "75067". The second is when the code is "0". For any other code, the msg or message text goes to onError, and with neither present the caller gets onFailure. The list sits inline in one long condition and is the same for every instance.

The two numeric entries show the weakness. They look like endpoint-specific results that somebody needed treated as success, and the only place to put them was the shared condition. Every new code of that sort has to go into the same list. From then on it silently counts as success for every API that uses this adapter. The class is constructed all over the http layer, so a shared list grows riskier with each entry.

So I want the accepted codes to be configurable per callback. Each API class builds its own callback and passes in the ApiCallback, so construction is the natural place. I am adding a second constructor that takes the callback plus varargs of extra success codes. The existing single-argument constructor stays and delegates with no extras, so every `new YQHApiCallback<>(callback)` and `new YQHApiCallback<BaseResponse>(apiCallback)` call site keeps compiling. Overload resolution picks the non-varargs constructor first for a single argument, so there is no ambiguity with the diamond form. The delegation passes `(String[]) null`, so the varargs constructor must cope with a null array.

I considered a mutable setter or a static registry of codes. A setter would let a callback's behaviour change after it has been enqueued. A static registry is just the shared list again in another place. Per-instance codes fixed at construction keep the decision with the endpoint that needs it. They also make the set safe to read from the Retrofit callback thread. I store them in an unmodifiable set.

To keep the condition readable, I am moving the code test into a private isSuccessCode(String). It holds the same six checks with their original comments, plus a lookup in the instance's extra set. onResponse then asks for isFlag() and isSuccessCode(getCode()). The extras deliberately sit behind the flag check, like "75025" and "75067". The separate "0" branch, which succeeds without looking at the flag, stays untouched. A reply with flag false and an extra code therefore still goes down the msg/message/onFailure path. That keeps the new option no looser than the shared numeric codes.

Edge cases. The varargs constructor skips null entries, and a null array gives an empty set. That cannot widen anything, because a null code already counts as success through EmptyUtils.isEmpty. Codes are matched exactly, with no trimming, which is how the existing equals checks behave. The failure and non-200 paths are not involved, and neither is the null-callback early return. The header comment and the comment above the condition have to say that extra codes exist, since they describe the success rule.

An example. Take a 200 reply with flag true, code "75100" and msg "已处理". Under the present lines it fails every equals check and is not "0", so the caller gets onError("已处理") and an error line is logged. With a callback built as new YQHApiCallback<>(cb, "75100"), isSuccessCode returns true and the caller gets onSuccess(body). The same reply through a callback built with the one-argument constructor still gives onError("已处理"), exactly as today. A reply with flag true and code "75025" gives onSuccess in both constructions, because the shared entries are unchanged.

A second example checks the flag rule. Take flag false, code "75100" and empty msg and message. Both today and with extras configured, the first condition fails on isFlag(). The code is not "0", both texts are empty, and the caller gets onFailure(). The option does not change this case.

A test should pin five things down. The one-argument constructor must accept exactly the old codes and reject something like "75100". An extra code with flag true must reach onSuccess, and with flag false must fall through to onError or onFailure. Extras on one instance must not affect a separately constructed instance. Null entries and a null array must be tolerated. Finally, "0" with flag false must still succeed, to show the separate branch is untouched.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit Callback to ApiCallback by reading the BaseResponse envelope. An HTTP 200
  * reply with a success code gives onSuccess, a server msg or message gives onError, and anything
  * else gives onFailure. Non-200 replies and transport errors both end in onFailure(Call,
- * Throwable), which logs the request path and then notifies the wrapped callback.
+ * Throwable), which logs the request path and then notifies the wrapped callback. A caller may
+ * also name extra codes that count as success for its own request, on top of the shared ones.
  */
 package com.vellenor.teacher.httprequest;
 
@@ -15,16 +16,38 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * T must be a BaseResponse subtype, because every success check casts the body to it; any other
  * type throws ClassCastException.
  */
 public class YQHApiCallback<T> implements Callback<T> {
     private ApiCallback<T> mCallback;
+    // Codes this callback accepts as success in addition to the shared ones in isSuccessCode.
+    private final Set<String> mExtraSuccessCodes;
 
     public YQHApiCallback(ApiCallback<T> callback){
+        this(callback, (String[]) null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but each given code also counts as success when
+     * flag is true. Null entries, and a null array, are ignored.
+     */
+    public YQHApiCallback(ApiCallback<T> callback, String... extraSuccessCodes){
         this.mCallback = callback;
-
+        Set<String> codes = new HashSet<>();
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.mExtraSuccessCodes = Collections.unmodifiableSet(codes);
     }
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -36,14 +59,9 @@
         // Only exactly 200 counts as received; a 201 or 204 takes the failure path.
         if (response.raw().code() == 200){
             LogUtils.fileI("响应服务器成功：" +call.request().method() + " "+call.request().url().encodedPath());
-            // Success needs flag true together with a code that is absent, empty, "0000", the text
-            // "null", or one of the two listed numeric codes.
-            if (((BaseResponse)response.body()).isFlag() && (EmptyUtils.isEmpty(((BaseResponse)response.body()).getCode())//没有code表示请求成功
-                    || "".equals(((BaseResponse)response.body()).getCode())//没有code表示请求成功
-                    || "0000".equals(((BaseResponse)response.body()).getCode())//0000表示请求成功
-                    || "null".equals(((BaseResponse)response.body()).getCode())
-                    || "75025".equals(((BaseResponse)response.body()).getCode())
-                    || "75067".equals(((BaseResponse)response.body()).getCode()))){
+            // Success needs flag true together with a code accepted by isSuccessCode, which
+            // includes any extra codes given to this callback.
+            if (((BaseResponse)response.body()).isFlag() && isSuccessCode(((BaseResponse)response.body()).getCode())){
                 mCallback.onSuccess(response.body());
             }else if ("0".equals(((BaseResponse) response.body()).getCode())){
                 mCallback.onSuccess(response.body());
@@ -79,4 +97,18 @@
         mCallback.onFailure();
     }
 
+    /**
+     * A code counts as success when it is absent, empty, "0000", the text "null", one of the two
+     * shared numeric codes, or one of the extra codes given to this callback.
+     */
+    private boolean isSuccessCode(String code) {
+        return EmptyUtils.isEmpty(code)//没有code表示请求成功
+                || "".equals(code)//没有code表示请求成功
+                || "0000".equals(code)//0000表示请求成功
+                || "null".equals(code)
+                || "75025".equals(code)
+                || "75067".equals(code)
+                || mExtraSuccessCodes.contains(code);
+    }
+
 }
